The cached business list mixes results that do not belong together. Later pages are always appended to whatever list the cache holds, even if that list was built for another service type or another search name. So switching the filter and loading a further page shows companies from both filters. Fetching the same page twice also adds every company a second time. A later page should extend the cached list only when it was built for the same service type and search name. Otherwise the list should start over. A company already delivered should not be added again.

Today `setResult` decides between two paths using only `page`. On code "0", page 0 builds an empty `CardCompanyList` and saves it at once. Every other page loads `DataCache.getCardCompanies()` and appends each parsed item to it, with no check at all. On code "9", page 0 clears the cache and later pages leave it alone. The `serviceType` field is set in `setParams` and sent as `ser_type`, but `setResult` never reads it. The optional `busName` is sent only when `params[2]` is non-empty and is not kept anywhere. So once the response arrives, the request cannot tell whether the cached list it is about to extend came from the same query.

That causes two concrete faults. First, a list can mix filters. Say page 0 is loaded for service type 3 and returns ten companies. The user then switches to service type 5, and the next fetch is page 10. Under the present lines that page is appended to the type-3 list, giving twenty entries from two different service types. Under the new lines the type-5 request sees that the cached list belongs to type 3 and starts a fresh list. The result is ten type-5 entries. The same applies when only the search name changes.

Second, a list can hold duplicates. Suppose page 10 is requested twice, for example after a retry or a repeated scroll trigger, with companies 21 to 30. Today the list goes from ten items to twenty to thirty, and companies 21 to 30 appear twice. With the change, the second response finds those ids already delivered and skips them, so the list stays at twenty.

To know which filter the cached list belongs to, I need state that outlives a single request. Each fetch is probably a fresh task instance made through `HttpTaskFactory`, and the cache itself is global. So I keep the state in static fields: the service type and search name the cached list was built for, plus a `Set<Integer>` of company ids already in it. A cleaner place would be `CardCompanyList` itself. But that class lives elsewhere and is probably persisted by `DataCache`, and I do not want to change a stored format for this. Keeping the bookkeeping next to the only code that builds this list is the smaller step.

For the same reason I deduplicate with my own id set rather than walking the cached list. The walk would need a getter on `CardCompanyInfo` that this class has never used. The set is filled as items are accepted. `Set.add` returning false is exactly the "already delivered" test. Items with id 0 are what `optInt("id")` yields for a missing id, so I always keep them. Otherwise all id-less entries after the first would silently vanish.

The reset logic moves into one helper, `startFreshList`. It builds the empty list, saves it at once, records the current filter and clears the id set. Both the page-0 path and the "filter differs" path use it, and so does the code "9" branch. That branch now clears the cache for page 0, as before, and also for a later page whose filter does not match. Keeping a foreign filter's list after the server reported nothing for the new one would show stale, wrong results. The helper keeps the existing property that the cache is emptied before the data array is even read. That matters because a missing array returns early without saving.

`matchesCachedFilter` compares the stored service type and search name with the request's own. There is one deliberate exception: if no filter has been recorded yet in this process, it returns true. The cache may well have been filled before anything was recorded here, for example restored by `DataCache`. Resetting it on the first later-page fetch would change current behaviour for a case I cannot judge. So an unknown origin keeps today's append behaviour. The limitation is that in this case the id set starts empty, so duplicates against those earlier entries are not caught. Once any page is saved through this class, the filter is known from then on.

The search name needs a field. `setParams` only puts `busName` into `requestParams` when `params[2]` is non-empty. I store that value in a new `busName` field and store "" otherwise, so "no search" compares equal to "no search". I set it explicitly in both branches rather than relying on the initialiser, in case a task object is reused. The request parameters sent to the server stay exactly as they are: `ri`, `rp`, `industryType`, `ser_type` and, when given, `busName`.

After the loop, the "0" path saves the list and then records the current filter. That covers the "unknown origin" case, because the first successful append claims the cache for the filter that produced it. When a later page finds the cache empty, it builds a new list as before and now also clears the id set. Stale ids from a list that no longer exists would otherwise suppress legitimate companies.

While rewriting the loop I move the per-item parsing into `parseCompany` and the logo handling into `resolveLogo`. The loop then reads as "read id, skip if seen, add parsed item". The parsing itself is unchanged: brand name preferred unless empty or "null"; logo "" for empty or "null", kept for http and https, otherwise prefixed with `CardUtils.logoBaseUrl`; the same optX calls for the photos, description, ids, counters, discount and the three booleans. The old loop added the item to the list before filling it. Now it is filled first and then added. Nothing in between can throw, since every call is an optX, so the result is the same. The cast of `cardArr.get(index)` and its possible `JSONException` stay in the loop. An exception still skips the broadcast exactly as before.

The comments need care. The header now states that later pages append only for a matching service type and search name, and that already delivered companies are not added again. The comment on the early return after a missing data array says the cache keeps earlier contents "on later pages". That is now only true for a matching filter, because a mismatched filter has already saved an empty list. I reword it accordingly. The code "9" comment is rewritten to include the mismatched-filter case.

There are some edge cases. When a later page arrives for a new filter, the fresh list holds only that page's items, not pages before it. That is still correct data, and the UI presumably reloads from page 0 on a filter change anyway. Static state is shared by every instance of this request, which matches the shared cache. Because `setResult` and `setParams` stay `final` with unchanged signatures, callers and `HttpTaskFactory` see no difference.

A test should pin down several behaviours. Page 0 followed by the same page 10 twice gives twenty entries, not thirty. Page 0 for type 3 followed by page 10 for type 5 gives only the type-5 items. A changed search name alone triggers a reset too. Two items without an id on one page are both kept. A code "9" for a later page with a different filter empties the cache, while the same filter leaves it intact. The brand-name and logo rules should still produce the same values, including the relative-path case turning "a.png" into the base URL plus "a.png".

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of businesses filtered by service type and keeps a cumulative list in
- * DataCache: page 0 starts a fresh empty list, and later pages append to the cached one. Each JSON
+ * Fetches one page of businesses filtered by service type (and optionally a search name) and keeps
+ * a cumulative list in DataCache: page 0 starts a fresh empty list, and later pages append to the
+ * cached one as long as it was built for the same service type and search name; a later page for a
+ * different filter starts a fresh list instead. Companies whose id an earlier page of the list
+ * already delivered are not added again. Each JSON
  * item becomes a CardCompanyInfo, with the brand name preferred over the company name and relative
  * logo paths made absolute. Listeners get "com.brinetor.wevip.kCBFetchCardCompanyListResponse"
  * once the response is handled.
@@ -14,6 +17,8 @@
 import com.brinetor.wevip.data.DataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,19 @@
 	 */
 	private int page;
 	private int serviceType;
+	/**
+	 * Search name sent as busName, or "" when none was given.
+	 */
+	private String busName = "";
+
+	/**
+	 * Filter (service type and search name) that the list in DataCache was built for, and the
+	 * company ids it already holds. Static because the cached list is shared by all requests.
+	 * cachedBusName stays null until this class has saved a list.
+	 */
+	private static int cachedServiceType = -1;
+	private static String cachedBusName = null;
+	private static final Set<Integer> cachedCompanyIds = new HashSet<Integer>();
 
 	@Override
 	public final String getTag() {
@@ -38,80 +56,48 @@
 		try {
 			responseRet = CardUtils.getResultCode(responseJson);
 			if (responseRet.equals("0")) {
-				CardCompanyList cardCompanyList = new CardCompanyList();
+				CardCompanyList cardCompanyList;
 				//首先获取缓存以前的 会员分类热点列表
-				if (page == 0) {
-					cardCompanyList.setList(new ArrayList<CardCompanyInfo>());
-					// Saving the empty list at once means page 0 has already cleared the cache
-					// even if the data array then turns out to be missing.
-					DataCache.saveCardCompanies(cardCompanyList);
+				// A later page is appended only to a list built for the same service type and
+				// search name; otherwise it starts a fresh list just as page 0 does.
+				if (page == 0 || !matchesCachedFilter()) {
+					cardCompanyList = startFreshList();
 				} else {
 					cardCompanyList = DataCache.getCardCompanies();
 					if (cardCompanyList == null) {
 						cardCompanyList = new CardCompanyList();
 						cardCompanyList.setList(new ArrayList<CardCompanyInfo>());
+						cachedCompanyIds.clear();
 					}
 				}
 
 				//再获取服务器返回的数据列表
 				JSONArray cardArr = CardUtils.getDataArray(responseJson);
-				// Returns without saving, so on later pages the cache keeps its earlier contents.
+				// Returns without saving, so on later pages of the same filter the cache keeps its
+				// earlier contents.
 				if (cardArr == null) {
 					broadcast("com.brinetor.wevip.kCBFetchCardCompanyListResponse");
 					return;
 				}
 				for (int index = 0; index < cardArr.length(); index++) {
 					JSONObject cardObj = (JSONObject) cardArr.get(index);
-					CardCompanyInfo item = new CardCompanyInfo();
-					cardCompanyList.getList().add(item);
-					item.setCompanyId(cardObj.optInt("id"));
-					
-					String brandName = cardObj.optString("brand_name");
-					// optString gives "" for a missing key and "null" for a JSON null, so both
-					// fall back to company_name.
-					if (brandName.length() > 0 && !brandName.equals("null")) {
-						item.setCompanyName(brandName);
-					} else {
-						item.setCompanyName(cardObj.optString("company_name"));
+					int companyId = cardObj.optInt("id");
+					// Skip a company an earlier page of this list already delivered, e.g. when the
+					// same page is fetched twice. Items without an id (0) are always kept.
+					if (companyId > 0 && !cachedCompanyIds.add(companyId)) {
+						continue;
 					}
-
-					item.setCompanyType(cardObj.optInt("company_type"));
-					String logoURL = cardObj.optString("logo");
-					// Empty or "null" logos become "", http(s) URLs are kept, and a relative path
-					// such as "a.png" becomes CardUtils.logoBaseUrl + "a.png".
-					if (logoURL == null || logoURL.length() == 0 || "null".equals(logoURL)) {
-						item.setCompanyLogo("");
-					} else {
-						if (logoURL.startsWith("http://") || logoURL.startsWith("https://")) {
-							item.setCompanyLogo(logoURL);
-						} else {
-							item.setCompanyLogo(CardUtils.logoBaseUrl + logoURL);
-						}
-					}
-
-					item.setSamllPhoto(cardObj.optString("photo_small"));
-					item.setLargePhoto(cardObj.optString("photo_large"));
-					item.setCompanyDescription(cardObj.optString("short_description"));
-					item.setParentId(cardObj.optInt("parent_id"));
-					item.setProductId(cardObj.optInt("pro_id"));
-					item.setCategory(cardObj.optInt("category"));
-					item.setActivityNum(cardObj.optInt("activity_num"));
-					item.setDiscount(cardObj.optString("discount"));
-
-					item.setIsAlone(cardObj.optBoolean("is_alone"));
-					item.setIsSigned(cardObj.optBoolean("signed"));
-					item.setIsFeatured(cardObj.optBoolean("featured"));
-
+					cardCompanyList.getList().add(parseCompany(cardObj, companyId));
 				}
 				DataCache.saveCardCompanies(cardCompanyList);
+				cachedServiceType = serviceType;
+				cachedBusName = busName;
 			} else if (responseRet.equals("9")) {
-				// On code "9" only page 0 clears the cache; for later pages this new list is
-				// dropped and the cached pages remain.
-				CardCompanyList cardCompanyList = new CardCompanyList();
+				// On code "9" page 0, or a later page whose filter differs from the cached list,
+				// clears the cache; otherwise the cached pages remain.
 				//第一页时清空缓存的列表
-				if (page == 0) {
-					cardCompanyList.setList(new ArrayList<CardCompanyInfo>());
-					DataCache.saveCardCompanies(cardCompanyList);
+				if (page == 0 || !matchesCachedFilter()) {
+					startFreshList();
 				}
 			}
 
@@ -121,6 +107,80 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Saves an empty list in DataCache and records that it now belongs to this request's filter.
+	 * Saving at once means the cache is already cleared even if the data array then turns out to
+	 * be missing.
+	 */
+	private CardCompanyList startFreshList() {
+		CardCompanyList cardCompanyList = new CardCompanyList();
+		cardCompanyList.setList(new ArrayList<CardCompanyInfo>());
+		DataCache.saveCardCompanies(cardCompanyList);
+		cachedServiceType = serviceType;
+		cachedBusName = busName;
+		cachedCompanyIds.clear();
+		return cardCompanyList;
+	}
+
+	/**
+	 * True when the cached list was built for this request's service type and search name, or
+	 * when no filter has been recorded yet, in which case the cached list is extended as before.
+	 */
+	private boolean matchesCachedFilter() {
+		if (cachedBusName == null) {
+			return true;
+		}
+		return cachedServiceType == serviceType && cachedBusName.equals(busName);
+	}
+
+	/**
+	 * Builds one CardCompanyInfo from a JSON item.
+	 */
+	private static CardCompanyInfo parseCompany(JSONObject cardObj, int companyId) {
+		CardCompanyInfo item = new CardCompanyInfo();
+		item.setCompanyId(companyId);
+
+		String brandName = cardObj.optString("brand_name");
+		// optString gives "" for a missing key and "null" for a JSON null, so both
+		// fall back to company_name.
+		if (brandName.length() > 0 && !brandName.equals("null")) {
+			item.setCompanyName(brandName);
+		} else {
+			item.setCompanyName(cardObj.optString("company_name"));
+		}
+
+		item.setCompanyType(cardObj.optInt("company_type"));
+		item.setCompanyLogo(resolveLogo(cardObj.optString("logo")));
+
+		item.setSamllPhoto(cardObj.optString("photo_small"));
+		item.setLargePhoto(cardObj.optString("photo_large"));
+		item.setCompanyDescription(cardObj.optString("short_description"));
+		item.setParentId(cardObj.optInt("parent_id"));
+		item.setProductId(cardObj.optInt("pro_id"));
+		item.setCategory(cardObj.optInt("category"));
+		item.setActivityNum(cardObj.optInt("activity_num"));
+		item.setDiscount(cardObj.optString("discount"));
+
+		item.setIsAlone(cardObj.optBoolean("is_alone"));
+		item.setIsSigned(cardObj.optBoolean("signed"));
+		item.setIsFeatured(cardObj.optBoolean("featured"));
+		return item;
+	}
+
+	/**
+	 * Empty or "null" logos become "", http(s) URLs are kept, and a relative path such as
+	 * "a.png" becomes CardUtils.logoBaseUrl + "a.png".
+	 */
+	private static String resolveLogo(String logoURL) {
+		if (logoURL == null || logoURL.length() == 0 || "null".equals(logoURL)) {
+			return "";
+		}
+		if (logoURL.startsWith("http://") || logoURL.startsWith("https://")) {
+			return logoURL;
+		}
+		return CardUtils.logoBaseUrl + logoURL;
 	}
 
 	@Override
@@ -139,7 +199,10 @@
 		requestParams.put("ser_type", String.valueOf(serviceType));
 		
 		if(params[2] != null && params[2].length() != 0){
+			busName = params[2];
 			requestParams.put("busName", params[2]);
+		} else {
+			busName = "";
 		}
 		super.setParams(params);
 	}
